When a task is already waiting in the controller's field f, a second request is turned away with Status 2001, yet its application id has already gone out to the Cast service by then. The caller is told the request was refused while the service may act on it anyway. A request that is refused must send nothing. An accepted task should also be in place before its request goes out, so that a quick answer can find it. If sending fails, the exception must still reach the caller, and later requests must not be blocked.

The present code does its two jobs in the wrong order. It builds the parcel, writes the application id and the metadata into it, and hands it to service.P0 with code 5. Only afterwards does it take the lock controller.i and look at controller.f. If f is empty the task is parked there. If it is not, the task gets an exception built from Status 2001. The existing comment above the lock says as much: a task that is turned away still had its parcel passed to P0.

That makes the rejection misleading. Status 2001 tells the caller that its request lost to one already pending, but the service has received the id and may well act on it. The earlier task stays in f, so whatever the service answers to the second request could probably end up settling the first one. How the answer is matched to a task is decided in other code, so that part is an inference, but sending a request that we then disown is wrong whichever way it goes.

The same order leaves a second, smaller gap. Between the return of P0 and the assignment to f, the accepted task is not parked anywhere. If the service answers in that window, the code that settles the parked task probably finds f empty, and the task that is parked a moment later may wait for an answer that has already gone by. Parking first closes this window as well as the first problem.

So I decide about f first and send second. Under the lock, a non-null f leads to the same Status 2001 rejection through source.a and an immediate return, and an empty f takes the task. The parcel is created only after that. The simplest alternative is to keep the block as it is and stretch the synchronized section over the send, but then controller.i would be held during a call into the service, and anything else that needs that lock would wait for it. Checking f before the send and parking after it would not do either, because two callers could both see an empty f and both send.

Parking first creates one new duty. Today, if P0 throws, f has not been touched, so the next request can still be parked. With the new order the failed task would stay in f and every later request would be refused. I therefore wrap the parcel work and the send in a try whose catch gives the slot back and rethrows the same throwable. It still reaches the outer catch and leaves accept as it does now. I do not settle the task myself on that path, since the present code does not do so either.

Giving the slot back needs care. While the send is under way, the lock is free, so other code may settle our task, empty f, and let another task in before P0 throws. The release therefore takes controller.i and clears f only if it still holds this very source. A blind reset to null could throw away somebody else's pending task.

Take two requests, "AAAA" and then "BBBB", with f empty at the start and no answer in between. Under the present lines both ids are passed to P0, f holds the task for "AAAA", and the task for "BBBB" gets Status 2001. Under the new lines only "AAAA" is passed to P0, while f and the rejection come out the same. Now let P0 throw for "AAAA". Today f stays null and the exception propagates. With the new lines f holds the task for a moment, is null again by the time the exception leaves accept, and a following "BBBB" is sent and parked.

One difference remains that I accept. If a second request arrives while the first is still being sent, it is refused even if that send then fails, whereas today it might have been parked. That matches the rule that only one such task may be pending. The calls to controller.g(), client.getContext() and client.getService() stay ahead of the check on f, so a failure in any of them still surfaces as an exception, even when another task is pending, and leaves f alone.

A test should pin down four things: with f occupied, P0 is never called, the new task fails with status code 2001 and f keeps the earlier task; with f empty, f already holds the source at the moment P0 is called; when P0 throws, the same exception leaves accept and f is null; and when f has been given another task before P0 throws, that other task is still there afterwards. The comments that describe the old order have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends an application id to the Cast service with code 5 and parks the task in the controller's
- * field f, which holds one task at a time. controller.g() runs first, and then the parcel with the
- * id and metadata is sent. Under the lock i, an empty f takes the task. Otherwise the new task is
- * passed an exception built from Status 2001 through source.a, and f keeps the earlier task. The
- * parked task is settled by other code.
+ * field f, which holds one task at a time. controller.g() runs first. Then, under the lock i, an
+ * empty f takes the task, and the parcel with the id and metadata is sent. If f is already taken,
+ * nothing is sent: the new task is passed an exception built from Status 2001 through source.a, and
+ * f keeps the earlier task. If the send throws, the task is taken out of f again. The parked task
+ * is settled by other code.
  */
 package com.google.android.gms.cast;
 
@@ -39,34 +40,52 @@
             BaseGmsClient client = (com.google.android.gms.cast.internal.zzy)clientObject;
             TaskCompletionSource source = (TaskCompletionSource)sourceObject;
             Logger logger = zzbr.w;
-            // Called before the send, so if it throws, neither the send nor the check on f
-            // happens.
+            // Called before f is checked, so if it throws, f is untouched and nothing is sent.
             controller.g();
             client.getContext();
             ComplianceOptions options = ComplianceOptions.r().a();
             com.google.android.gms.internal.cast.zza service = (com.google.android.gms.cast.internal.zzah)client.getService();
             ApiMetadata metadata = ApiMetadata.r(options);
-            Parcel parcel = service.M0();
-            parcel.writeString(appId);
-            com.google.android.gms.internal.cast.zzc.c(parcel, metadata);
-            service.P0(5, parcel);
-            // The send has already happened when f is checked, so a task that is turned away still
-            // had its parcel passed to P0.
+            // The task is parked before the send, so a task that is turned away sends nothing and a
+            // quick answer finds its task in f. The lock is not held during the send.
             synchronized (controller.i)
             {
-                if (controller.f == null)
+                if (controller.f != null)
                 {
-                    controller.f = source;
-                    // Returning here skips the rejection below and leaves the task pending in f.
+                    // Only one such task may be pending at a time.
+                    source.a(ApiExceptionUtil.a(new Status(2001, null, null, null)));
                     return;
                 }
-                // Only one such task may be pending at a time.
-                source.a(ApiExceptionUtil.a(new Status(2001, null, null, null)));
+                controller.f = source;
+            }
+            try
+            {
+                Parcel parcel = service.M0();
+                parcel.writeString(appId);
+                com.google.android.gms.internal.cast.zzc.c(parcel, metadata);
+                service.P0(5, parcel);
+            }
+            catch (Throwable thrown)
+            {
+                release(controller, source);
+                throw thrown;
             }
         }
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
+        }
+    }
+
+    // Empties f after a failed send, unless f has meanwhile been emptied or given another task.
+    private static void release(zzbr controller, TaskCompletionSource source)
+    {
+        synchronized (controller.i)
+        {
+            if (controller.f == source)
+            {
+                controller.f = null;
+            }
         }
     }
 
